The file save directory picker only lets the user browse folders that already exist. Someone who wants logs in a folder of their own first has to create it with another app before they can choose it here. The picker should let the user create a new folder inside the folder currently being browsed, and then continue browsing from inside that new folder so it can be saved straight away. Bad names and failed creation should be reported and leave the user back in the picker rather than closing it silently. The root listing must keep working.

showFileListDialog builds two parallel arrays for each listing. fileList holds the File behind each row and filenameList holds the text shown. At "/" there is one row per subdirectory. Anywhere else, row 0 is "\u25B2Up one folder\u25B2" and the subdirectories follow it. The row click handler reads fileList[which]. If that is a directory, it opens a fresh dialog for it, and then the current dialog is dismissed. Save commits the directory the dialog was opened for. Nothing in this flow can bring a folder into existence, so the user can only pick among folders that are already on the device.

The dialog layout is shared and only offers Save and Cancel, so there is no button I can add to it from here. The list itself is fully under this file's control, though, so the natural entry point is one more row. I put it last, after the sorted folders, so it never shifts any existing positions. Row 0 stays the Up row and folder rows keep their indices. fileList grows by one as well, and its last slot is left null to mark "create a folder". That keeps fileList and filenameList aligned with the rows, which the handler relies on. The null check comes first in the click handler, before isDirectory, so the marker can never be dereferenced.

Here is a concrete case. Take "/storage/emulated/0" with subfolders Download and Logs. Today the rows are Up, Download, Logs, and fileList has length 3. With the change the rows are Up, Download, Logs, "+ Create new folder", and fileList has length 4 with fileList[3] null. Tapping position 3 opens the naming dialog. At "/" with a single "storage" child, today there is one row. Afterwards there are two rows, and the null sits at index 1. The root check and the Up row logic are otherwise unchanged.

For the naming step I reuse the dialog_edittext layout the way the email dialog already does: customEdittext, saveButton, cancelButton and description. I also use the same forced soft keyboard, which both buttons then hide explicitly. A new method, showNewFolderDialog, takes the directory being browsed and the context. That mirrors the signature of showFileListDialog, so it can reopen the picker itself. Because the list dialog is dismissed as soon as the row is tapped, each button in the naming dialog reopens a picker. Cancel, a rejected name and a failed mkdir all go back to the original directory. A success opens the new folder. That way neither button leaves the user on the settings list without having chosen a folder.

For validation, the name is trimmed first, as the email input is. It is rejected when empty, when it contains "/", or when it is "." or "..". A slash would create nested or escaping paths, and the two dot names would either point back at the current folder or at its parent. The folder is built with new File(directory, name). That handles both "/" and a directory with a trailing slash such as "/storage/" from upOneDirectory, giving "/name" and "/storage/name". If the path already exists as a directory I simply open it, which is friendlier than reporting an error. If mkdir returns false, for example because a file of that name exists or the location is read-only, a toast names the folder and the picker reopens on the original directory.

I do not save the new folder automatically. The picker's existing model is that Save commits the folder being browsed. Opening the new folder, whose header will read "Data will be saved to:" followed by its path, keeps that model: one more tap on Save commits it. This also means mGlobals.change_filesave_directory and the preferences are touched only through the existing Save path.

Two comments change meaning and need mending. The fileList doc says it holds "the File behind each row", which is no longer true of the last row. The comment in the click handler says a non-directory entry just closes the dialog, and it now also has to mention the null row. The row-building comment must describe the trailing row too.

A test should pin down three things. First, showFileListDialog("/", ...) still builds without error and now has one more row than there are folders. Second, the last fileList entry is null at both root and non-root. Third, names such as "", "a/b" and ".." are refused. upOneDirectory and isEmailValid are untouched, so their existing assertions still hold.

@@ -37,6 +37,7 @@
 
     /**
      * Holds the File behind each row of the most recently built directory dialog, index for index.
+     * The last entry is always null and stands for the "create new folder" row.
      * showFileListDialog overwrites it each time, so the row click handler reads the newest
      * listing.
      */
@@ -289,18 +290,19 @@
             String filenameList[];
 
             // At the root there is no parent, so no "Up" row is added. Elsewhere row 0 is the
-            // parent and every folder moves down by one, keeping fileList and filenameList aligned
-            // with the list rows.
+            // parent and every folder moves down by one. In both cases one extra row at the end
+            // creates a new folder and has a null entry in fileList, keeping fileList and
+            // filenameList aligned with the list rows.
             if(directory.equals("/")){
-                fileList = new File[tempFileList.length];
-                filenameList = new String[tempFileList.length];
+                fileList = new File[tempFileList.length+1];
+                filenameList = new String[tempFileList.length+1];
                 for (int i = 0; i < tempFileList.length; i++) {
                     fileList[i] = tempFileList[i];
                     filenameList[i] = tempFileList[i].getName();
                 }
             }else{
-                fileList = new File[tempFileList.length+1];
-                filenameList = new String[tempFileList.length+1];
+                fileList = new File[tempFileList.length+2];
+                filenameList = new String[tempFileList.length+2];
 
                 // The parent path keeps its trailing slash, for example "/storage/", but
                 // getAbsolutePath on the next dialog's click gives "/storage". Going up from
@@ -313,6 +315,8 @@
                     filenameList[i+1] = tempFileList[i].getName();
                 }
             }
+            fileList[fileList.length-1] = null;
+            filenameList[filenameList.length-1] = "+ Create new folder";
 
 
 
@@ -356,10 +360,14 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int which, long l){
 
-                    // which indexes fileList, which was built for this dialog's rows. If the entry
-                    // is no longer a directory, no new dialog opens and this one just closes.
+                    // which indexes fileList, which was built for this dialog's rows. The null
+                    // last entry opens the new folder dialog. If any other entry is no longer a
+                    // directory, no new dialog opens and this one just closes.
                     File chosenFile = fileList[which];
-                    if (chosenFile.isDirectory()){
+                    if (chosenFile == null){
+                        //Ask for a name and create the folder inside the one being browsed
+                        showNewFolderDialog(directory, context);
+                    }else if (chosenFile.isDirectory()){
                         //Reopen the list for the chosen directory (or the parent for "Up one folder")
                         showFileListDialog(chosenFile.getAbsolutePath(), context);
                     }
@@ -375,6 +383,57 @@
             // The toast is shown when storage is not mounted; the setting stays unchanged.
             Toast.makeText(Application_Settings.this, "A file save location is currently not available. This device may be connected to a PC or is running an older version of Android that is missing an SD card.", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks for a folder name, creates it inside the given directory and reopens the picker on the
+     * new folder. Cancel, an invalid name or a failed creation reopen the picker on the directory.
+     */
+    void showNewFolderDialog(final String directory, final Context context){
+        View dialog_edittext = getLayoutInflater().inflate(R.layout.dialog_edittext, null);
+
+        final EditText input = (EditText) dialog_edittext.findViewById(R.id.customEdittext);
+        Button saveButton = (Button) dialog_edittext.findViewById(R.id.saveButton);
+        Button cancelButton = (Button) dialog_edittext.findViewById(R.id.cancelButton);
+        TextView descriptionTV = (TextView) dialog_edittext.findViewById(R.id.description);
+
+        descriptionTV.setText("Name of the new folder in:\r\n" + directory);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+
+        final AlertDialog dialog = new AlertDialog.Builder(Application_Settings.this).create();
+        dialog.setView(dialog_edittext, 0, 0, 0, 0);
+        dialog.show();
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                String folder_name = input.getText().toString().trim();
+                File newFolder = new File(directory, folder_name);
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                dialog.dismiss();
+                if(folder_name.length() == 0 || folder_name.contains("/") || folder_name.equals(".") || folder_name.equals("..")){
+                    Toast.makeText(Application_Settings.this, "\"" + folder_name + "\" is not a valid folder name", Toast.LENGTH_SHORT).show();
+                    showFileListDialog(directory, context);
+                }else if(newFolder.isDirectory() || newFolder.mkdir()){
+                    showFileListDialog(newFolder.getAbsolutePath(), context);
+                }else{
+                    Toast.makeText(Application_Settings.this, "Could not create folder " + folder_name, Toast.LENGTH_SHORT).show();
+                    showFileListDialog(directory, context);
+                }
+            }
+        });
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view){
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                dialog.dismiss();
+                showFileListDialog(directory, context);
+            }
+        });
     }
 
     /**
